The wager menu gives no lasting feedback about how a round went. When playback ends, a winning round briefly shows the cash popup and adds to the score, but a losing round shows nothing at all. Either way the panel looks exactly as it did before the round. A player who plays several rounds in a row cannot tell what the last round paid or how the session is going overall.

The panel should show the outcome of the most recent round, win with its amount or no win. It should also show a running count of rounds played and the total won since the menu was opened. Scoring, the amounts and the existing controls should stay exactly as they are.

Right now a round moves through three states. It starts in state 0, and either a touch on action cell 0 or `MainView` setting `state = 1` from outside begins a round. In `draw`, case 1 creates a `MusicPlayer`, picks track 0 or 1 by comparing the bet with `amounts[0]`, and moves to state 2. Case 2 waits until `roller.isPlaying()` reports true. If `roller.isSecondTrack()` is true at that point, it calls `MainView.showCashPopup`, adds `amounts[choice]` to the score and to the temp counter. It then goes back to state 0.

Nothing from that outcome is kept. A winning round produces a popup, whose lifetime is outside this class. A losing round produces nothing visible. It just drops back to state 0. The panel keeps drawing the same wrapped option text, the two button grids and the padded amount. The player gets no reminder of what just happened and no sense of how several rounds have added up.

What I want is a small result area inside the panel. The first line shows the outcome of the last finished round: "WIN +amount" when it paid, "NO WIN" when it did not. The second line is a tally: how many rounds have finished while this menu was open, and the total won across them.

The state to hold is four ints on the menu. `lastResult` uses -1 for nothing to show, 0 for no win and 1 for a win. `lastPayout` holds what the last round paid. `sessionRounds` and `sessionWinnings` hold the tally. I set them in the constructor next to `choice = 0`, the same way the rest of the initial state is set there. Because the menu is built fresh with `new WagerMenu()` each time the lab scene opens it, the tally is naturally per opening. I think that is the right scope. Anything longer-lived would need a stored value, and I do not want to touch saved data for a display feature.

I record the result in case 2, at the exact point where the existing code decides whether to credit the player. `sessionRounds` goes up once per finished round, before the branch. In the win branch I set `lastPayout` and add to `sessionWinnings` using `amounts[choice]`. That is the same expression the existing calls pass to `showCashPopup`, `addScore` and `saveTempCounter`. So the line on screen always matches what was actually credited, even though touch is still accepted in state 2 and could in principle flip `choice` mid-playback. Reading the local `bet` from case 1 would be cleaner in isolation. But it would let the display disagree with the score in that odd case, and changing what gets credited is outside this task. In the other branch, `lastPayout` becomes 0 and `lastResult` becomes 0.

Case 1 clears `lastResult` back to -1 before the player is created. That matters because a round can start two ways. The touch handler sets `state = 1`, and `MainView` also sets `state = 1` directly on the menu it finds by id 12. Clearing inside case 1 covers both without touching either caller. Clearing in `onTouch` would miss the path that goes through `MainView`. While a round plays, the result line therefore disappears. The tally line stays, because it only depends on `sessionRounds` being above zero. So the old outcome cannot be mistaken for the one in progress, and the running totals remain visible.

I also thought about clearing the result when the player toggles `choice`. It is unnecessary, because the result line states its own amount. "WIN +4000" stays true after the player switches to 1000 for the next round. Leaving the toggles alone keeps the two places that flip `choice` unchanged.

The drawing goes into a separate small method called right after the option text loop. It starts at `bounds.top + 20 + optionCount * 34`, the row where the next option line would go, so it follows the existing 34-pixel line spacing and left margin. The tally sits one row below that. Placing it there means it probably never overlaps the choice grid, which starts 180 pixels above the bottom. But the number of wrapped option lines comes from `wrapText` at 340 pixels and is not fixed here, so a very long description could push the summary close to the grid. That is worth checking on the real text. It is drawn before the button grids and the padded amount, so those still paint on top if there is ever a collision.

For color, the win line uses yellow and the no-win line a soft red, so the outcome reads at a glance. Both go through `GameCanvas.setColor`, the call already used before the option text. The method always sets the color back to -1 before returning. So whatever draws after it sees the same color as it does today, right after the option loop. The tally line is drawn in that restored white. I chose ARGB literals with a full alpha byte because -1 is the value already in use. Even if the canvas ignores the top byte, the low 24 bits still give the intended color.

Here is one example under the current lines. The player picks 4000, the round starts, and the second track is reported when playback starts. The popup appears, the score and temp counter grow by 4000, and the panel then looks the same as before the round. Under the new lines, the same round leaves "WIN +4000" and "ROUNDS 1  TOTAL +4000" in the panel. If the player then plays 1000 and the second track is not reported, the current code shows nothing at all. The new code shows "NO WIN" and "ROUNDS 2  TOTAL +4000".

Several edge cases follow from this. Before any round finishes, `sessionRounds` is 0 and `lastResult` is -1, so the panel draws exactly what it draws today. If the menu is closed during state 2, by touching outside the bounds or pressing Cancel, that round is never counted. The menu object goes away, and case 2 never reaches the point where it would have credited anything. That matches the existing behavior: an abandoned round also earns no score today. The key path that pushes scene 37 does not change state by itself, so it affects neither the result nor the tally.

Nothing outside the class has to change. `MainView` still assigns `state`, `SkillLabScene` still constructs the menu with no arguments, and `LabTest` still casts the scene found by id 12. Every new member is package-visible like the existing fields. That lets the test read them directly. I also reword the comment on case 2, since it now records the round as well as crediting the score.

A test should pin down the following. After a winning round finishes in case 2, `lastResult` is 1 and `lastPayout` and `sessionWinnings` equal the chosen amount. After a losing round, `lastResult` is 0 and `lastPayout` is 0, while `sessionRounds` still goes up. Setting `state = 1` and drawing once resets `lastResult` to -1 without touching the tally. The score, popup and temp counter calls must still fire only on a win. Driving `MusicPlayer` deterministically is probably the hard part. The test most likely has to reuse whatever hooks `LabTest` already has for the lab scene.

@@ -17,6 +17,12 @@
 	int optionCount;
 	MusicPlayer roller;
 	int[] amounts = new int[2];
+	// 최근 라운드 결과: -1 = 표시 없음, 0 = 미당첨, 1 = 당첨
+	int lastResult;
+	int lastPayout;
+	// Rounds finished and total won since this menu was opened.
+	int sessionRounds;
+	int sessionWinnings;
 
 	WagerMenu() {
 		id = 12;
@@ -30,6 +36,10 @@
 		amounts[0] = 1000;
 		amounts[1] = 4000;
 		choice = 0;
+		lastResult = -1;
+		lastPayout = 0;
+		sessionRounds = 0;
+		sessionWinnings = 0;
 		options = GameCanvas.wrapText(MainView.loadText(), 340);
 		optionCount = options.length;
 		panel = new BoxFrame(0, this.bounds.left, this.bounds.top, this.bounds.width, this.bounds.height);
@@ -112,6 +122,9 @@
 		for (int i = 0; i < optionCount; i++) {
 			canvas.drawString(options[i], bounds.left + 20, bounds.top + 20 + i * 34);
 		}
+		if (sessionRounds > 0 || lastResult >= 0) {
+			drawRoundSummary(canvas);
+		}
 		choiceButtons.draw(canvas);
 		actionButtons.draw(canvas);
 		MainView.textLabels[4].drawPadded(canvas, amounts[choice], bounds.left + bounds.width - 160, bounds.top + bounds.height - 156, true, 1, 0);
@@ -122,6 +135,8 @@
 				// 금액에 따라 신규모드 초기화
 				int bet = amounts[choice];
 				boolean finalBoss = mainView.pendingFlag;
+				// 새 라운드 시작 시 이전 결과 표시 지우기
+				lastResult = -1;
 				roller = new MusicPlayer();
 				// The smaller amount plays track 0, and any other amount plays track 1.
 				if (bet == amounts[0]) {
@@ -133,17 +148,41 @@
 				state++;
 				break;
 			case 2:
-				// Once isPlaying reports true, the state returns to 0. The chosen amount is added
-				// to the score and the temp counter only when isSecondTrack is true.
+				// Once isPlaying reports true, the round is recorded and the state returns to 0.
+				// The chosen amount is added to the score and the temp counter only when
+				// isSecondTrack is true.
 				if (roller.isPlaying()) {
+					sessionRounds++;
 					if (roller.isSecondTrack()) {
 						MainView.showCashPopup(amounts[choice]);
 						mainView.addScore(amounts[choice]);
 						mainView.saveTempCounter(amounts[choice] + mainView.loadTempCounter());
+						lastPayout = amounts[choice];
+						sessionWinnings += amounts[choice];
+						lastResult = 1;
+					} else {
+						lastPayout = 0;
+						lastResult = 0;
 					}
 					state = 0;
 				}
 				break;
 		}
 	}
+
+	// 최근 라운드 결과와 누적 집계를 안내문 아래에 표시
+	void drawRoundSummary(GameCanvas canvas) {
+		int y = bounds.top + 20 + optionCount * 34;
+		if (lastResult == 1) {
+			GameCanvas.setColor(0xFFFFFF00);
+			canvas.drawString("WIN +" + lastPayout, bounds.left + 20, y);
+		} else if (lastResult == 0) {
+			GameCanvas.setColor(0xFFFF8080);
+			canvas.drawString("NO WIN", bounds.left + 20, y);
+		}
+		GameCanvas.setColor(-1);
+		if (sessionRounds > 0) {
+			canvas.drawString("ROUNDS " + sessionRounds + "  TOTAL +" + sessionWinnings, bounds.left + 20, y + 34);
+		}
+	}
 }
